A logging key that a template node or piece declares is lost whenever no expression handler is available. The ghost log key and the impression key both come back as null in that case, even when the key is plain text and needs no escaping. Event keys in the same situation come back unchanged, so a node can report a click but not its impression.

Logging keys should follow the same rule as event keys: escaped when a handler exists, otherwise returned as declared. A node without an id, which uses its impression key instead, should benefit too. Results with a handler present must stay as they are.

The fault is in what happens after a logging key has been found. For a template node, `onGhostLog` and `onImpression` are read from `templateNode.getOnLogging(legoData)`, and the raw key then goes through `provider?.let` and `dp.expressionHandler?.escapeExpression(...)`. Each of those safe calls yields null when its receiver is null, and nothing after them falls back to `rawKey`. A missing provider and a provider without a handler therefore both turn a declared key into null.

The piece-level method has the same fault in a shorter form. It resolves `onImpression` through `resolveLogging` and returns `handler?.escapeExpression(key, provider)`, so a null `handler` discards the key. A comment there even says that null is returned rather than the raw key. The caller then gets the same answer for "no key declared" and "nothing available to escape it". Those are different situations, and only the first should look like an absent key.

The event path already treats this case sensibly. It checks that both the provider and its `expressionHandler` are present, escapes the key if they are, and otherwise returns `rawKey`. I take that as the intended rule, because escaping is a step applied to a key and not a condition for having one. A key that contains no expression is complete without a handler. A key that does contain one stays unresolved, but it is still what the node declared, and event keys already behave that way.

Take a node whose `onImpression` is "home_banner_imp" and a null provider. Today `provider?.let` is skipped and the result is null. With the new rule the result is "home_banner_imp". A non-null provider whose `expressionHandler` is null gives the same pair of results: null today, "home_banner_imp" afterwards. If `onImpression` itself is null, the outer `?.let` never runs, so the result is null both before and after.

To apply the rule I move the event path's check into a private helper, `escapeKey`, which takes the raw key and a nullable `DependenciesProvider`. The event path, the ghost log key and the node impression key all call it. The alternative is to append `?: rawKey` to each safe-call chain, which is shorter but means something slightly different: it would also replace a null returned by the handler itself. Today such a null reaches the caller of a logging key, and I want results with a handler present to stay exactly as they are. An explicit null check on the handler keeps the two cases apart.

The piece-level method cannot use that helper directly, because it receives a `UExpressionHandler` and a context provider separately and not a `DependenciesProvider`. It also accepts a null context provider while still calling the handler, and that has to survive. I therefore keep its call to `escapeExpression(key, provider)` and only add the branch for a null `handler`. For a piece with `onImpression` "k1" and no handler, the method gives null today and "k1" afterwards. With a handler and a null context provider, the handler is still called with that null, as now.

One further result changes as a consequence. The method just above the ghost log key returns `templateNode.id ?: getComponentLoggingOnImpressionKey(legoData, templateNode, provider)`. For a node with no id, no usable handler and an `onImpression` of "home_banner_imp", it gives null today and will give "home_banner_imp". I think that is right, since the fallback exists to provide some key. A node that has an id never reaches the impression key, so its result is unaffected.

Callers will notice that a non-null key now arrives where they used to get null. `ULoggingBinderImpl` holds this fetcher through the `TemplateNodeKeyFetcher` interface, and `MultiUDynamicViewLegoPieceHelper` calls `resolveOnImpressionKey` on the shared instance. Both probably use the key to look up logging data, in which case a plain key finds its entry and an unresolved one simply misses. It still has to be checked that neither relies on null as a signal that the handler is absent. No signature changes, so every call compiles as before.

Several comments would become false and need mending. The file header says that the result without a handler or provider differs per method, which no longer holds once the logging keys follow the event rule. The KDoc on the ghost log key and the comment in the piece-level method both promise null. The explanation of when the raw key is returned belongs on `escapeKey`, where the decision is now made.

A test should pin down both logging keys of a node with a null provider, with a provider whose handler is null, and with a working handler. The first two cases expect the declared key and the third expects the handler's output. The piece-level method needs a null handler case and a case with a handler but a null context provider. I would also cover a node without an id and a node that declares no logging key, where null must remain. An event key with no handler is worth asserting as well, because that path now goes through the shared helper and must still return its raw key.

@@ -3,8 +3,8 @@
  * events, through one shared instance. Piece keys first look at the binding for the piece's
  * current state, found through the piece id in LegoData, and fall back to the piece's own values;
  * node keys come from the node's getters. Most keys then pass through the expression handler with
- * the provider's context, but what is returned when no handler or provider is present differs per
- * method.
+ * the provider's context; when there is no handler to escape a key, the key is returned as it was
+ * declared.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.binder.keyfetcher
 
@@ -70,15 +70,23 @@
     ): String? = node.getEvent(data)?.run {
             selectKey()
         }?.let { rawKey ->
-            val expressionHandler = provider?.expressionHandler
-            // Escaping needs both the handler and the provider's context; if either is missing,
-            // the raw key is returned unchanged.
-            if (provider != null && expressionHandler != null) {
-                expressionHandler.escapeExpression(rawKey, provider.expressionContextProvider)
-            } else {
-                rawKey
-            }
-        }
+            escapeKey(rawKey, provider)
+        }
+
+    /**
+     * Escapes the expressions in rawKey with the provider's handler and context. Without a
+     * provider or a handler nothing can be escaped, and rawKey is returned unchanged, so that a
+     * declared key is never mistaken for a missing one. Whatever the handler returns is passed on
+     * as is.
+     */
+    private fun escapeKey(rawKey: String, provider: DependenciesProvider?): String? {
+        val expressionHandler = provider?.expressionHandler
+        return if (provider != null && expressionHandler != null) {
+            expressionHandler.escapeExpression(rawKey, provider.expressionContextProvider)
+        } else {
+            rawKey
+        }
+    }
 
     /**
      * onImpression logging key 를 반환합니다.
@@ -90,9 +98,14 @@
         provider: ExpressionContextProvider?,
         handler: UExpressionHandler?,
     ): String? {
-        // With no handler, this returns null rather than the raw key.
+        // Only a missing handler leaves the key unescaped; a null provider is still handed to the
+        // handler.
         return resolveLogging(legoData, piece)?.onImpression?.let { key ->
-            handler?.escapeExpression(key, provider)
+            if (handler != null) {
+                handler.escapeExpression(key, provider)
+            } else {
+                key
+            }
         }
     }
 
@@ -116,17 +129,15 @@
     ): String? = templateNode.id ?: getComponentLoggingOnImpressionKey(legoData, templateNode, provider)
 
     /**
-     * Like the impression key below, this returns null rather than the raw key when the provider
-     * or its expression handler is null.
+     * Like the impression key below, this returns the raw key when the provider or its expression
+     * handler is null; null means that the node declares no such key or the handler gave null.
      */
     override fun getComponentLoggingOnGhostLogKey(
         legoData: LegoData,
         templateNode: TemplateNode,
         provider: DependenciesProvider?
     ): String? = templateNode.getOnLogging(legoData)?.onGhostLog?.let { rawKey ->
-        provider?.let { dp ->
-            dp.expressionHandler?.escapeExpression(rawKey, dp.expressionContextProvider)
-        }
+        escapeKey(rawKey, provider)
     }
 
     override fun getComponentLoggingOnImpressionKey(
@@ -134,9 +145,7 @@
         templateNode: TemplateNode,
         provider: DependenciesProvider?
     ): String? = templateNode.getOnLogging(legoData)?.onImpression?.let { rawKey ->
-        provider?.let { dp ->
-            dp.expressionHandler?.escapeExpression(rawKey, dp.expressionContextProvider)
-        }
+        escapeKey(rawKey, provider)
     }
 
     /**
